The hole punch transformation always cuts its circular notch out of the image's top-right corner. In a right-to-left layout, a control that belongs in that notch moves to the top-left, so the notch ends up on the wrong side and the control covers the image. Let whoever builds the transformation ask for the notch in the top-left corner instead, with the same size and the same distance from the edges. The picture itself must not be flipped. The two variants must not share disk-cached results, and existing uses must keep their current output and cache key.

The transformation paints an opaque circle and then composites the image over it with SRC_OUT, so the circle ends up as a transparent hole. The circle's horizontal centre is computed as the output width minus radius, which ties the hole to the right edge. The constructor takes only a size, so nobody building the transformation can say which side the hole belongs on. That is fine as long as whatever sits in the notch is always on the right.

It stops being fine in a right-to-left layout. UserItemFeedViewHolder builds this transformation from followButtonCircleDiameter, so the notch is probably there to make room for a follow button. If that button is positioned relative to the end of the row, it moves to the left when the layout direction flips, while the hole stays on the right. The result would be an empty bite in one corner and a button lying on top of the picture in the other.

The missing piece is one horizontal choice, so I add a boolean to the construction of the object and let the centre follow from it. The vertical position, radius minus offset, and the hole's size, radius times 1.4, do not depend on the side and stay exactly as they are. I keep the one-argument constructor and have it delegate with false, so the view holder's call compiles and draws what it draws now. Using the left-hand hole is then a decision for the calling code, which knows the direction of its own view.

I considered having the transformation find out the layout direction by itself. That would change the output for existing uses without their asking, and it would make the result depend on state that is not part of the object, which is awkward for something whose output gets cached. Drawing the whole canvas with a negative horizontal scale would also move the hole, but it would flip the photo as well, and text or faces in it would come out reversed. A separate class for the left corner would duplicate all of the drawing for the sake of one coordinate.

For an argument of 20, radius is 10 and offset is 6. On an output 200 wide, the present code centres the circle at (190, 4) with radius 14, so it spans 176 to 204 horizontally and runs past the right edge by 4. With the default, the new code gives the same numbers. Mirrored, the centre is (10, 4), the span is -4 to 24, and the circle runs past the left edge by 4. That is the exact reflection, so a button mirrored by the layout meets the same clearance on either side.

A larger case behaves the same way. With an argument of 48 and a width of 360, radius is 24, the default centre is at x = 336 and the hole starts at 302.4. Mirrored, the centre is at x = 24 and the hole ends at 57.6, which is 360 minus 302.4. The mirrored centre is simply radius and needs no width at all, so very narrow outputs need no special handling: when the width equals twice radius both variants put the centre on the same spot, and below that each still reflects the other.

The disk cache key has to change along with the drawing. At present it consists only of the class's simple name, so a mirrored and a default instance would contribute identical bytes, and a stored image with the hole on one side could be served for the other. I feed an extra suffix into the digest only when the hole is mirrored. The default key therefore keeps the same bytes, and results already stored for existing uses stay valid.

That key also ignores the radius, so two sizes of hole contribute the same bytes. I leave that alone here: including it would change the key for every existing use, which this work is meant to preserve, and it deserves its own decision. It does mean that the new suffix separates sides, not sizes, and I keep its comment to that claim.

Tests should pin the geometry and the key. For an opaque 200 by 200 source and an argument of 20, the default result should be transparent at the top-right pixel and opaque at the top-left, and the mirrored result the reverse. A source with differently coloured left and right halves should keep its colours in place in both variants, which guards against flipping the picture. For the key, a default instance should digest to exactly the simple class name, and a mirrored one to something different. The comments that speak only of the right corner also need to mention the other side.

@@ -2,7 +2,9 @@
  * Glide bitmap transformation that draws an image with a circular notch cut out near its top-right
  * corner. It paints an opaque circle, then draws the image in a layer composited with SRC_OUT. As
  * a result the image survives only outside the circle, and the circle itself is erased, leaving
- * transparency there.
+ * transparency there. That is the default; a transformation built as mirrored cuts the same notch
+ * out near the top-left corner instead, for layouts that run right to left. Only the notch moves,
+ * the image itself is never flipped.
  */
 package com.fenbelio.mobile.feed.util;
 
@@ -30,10 +32,28 @@
     float radius;
     float offset;
 
+    // Added to the disk cache key of mirrored instances only, so that the default key is unchanged.
+    private static final String MIRRORED_KEY_SUFFIX = ".mirrored";
+
+    // True if the hole is cut out of the top left corner instead of the top right one.
+    final boolean mirrored;
+
     PorterDuffXfermode roundCornerMode = new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT);
 
     public TopRightHolePunchTransformation(float radius) {
+        this(radius, false);
+    }
+
+    /**
+     * Creates a transformation whose hole can be moved to the opposite top corner.
+     *
+     * @param radius   the size of the hole, as for the one-argument constructor
+     * @param mirrored true to cut the hole out of the top left corner, for right-to-left layouts;
+     *                 false to cut it out of the top right corner
+     */
+    public TopRightHolePunchTransformation(float radius, boolean mirrored) {
         super();
+        this.mirrored = mirrored;
         // The constructor's argument is halved for the stored radius, while offset uses the full
         // argument: for 20, radius is 10 and offset is 6.
         this.radius = radius / 2;
@@ -58,13 +78,14 @@
         // The colour's full alpha keeps the layer from being faded when it is composited back.
         maskPaint.setColor(0xFFFF0000);
 
-        // Draw the circle that is cut out of the top right corner
+        // Draw the circle that is cut out of the top right corner, or the top left one if mirrored
         Canvas canvas = new Canvas(transformed);
         Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         fillPaint.setColor(0xFFFF0000);
         // For radius 10 and offset 6 on a 200-wide output, the circle is centred at (190, 4) with
-        // radius 14, so it overlaps both the top and right edges.
-        canvas.drawCircle((float) outWidth - radius, radius - offset, radius * 1.4f, fillPaint);
+        // radius 14, so it overlaps both the top and right edges. Mirrored, it is centred at
+        // (10, 4) and overlaps the top and left edges by the same amounts.
+        canvas.drawCircle(getHoleCenterX(outWidth), radius - offset, radius * 1.4f, fillPaint);
 
         // Save a layer composited with SRC_OUT so the circle is removed from the image
         canvas.saveLayer(dstRect, maskPaint, Canvas.ALL_SAVE_FLAG);
@@ -78,8 +99,23 @@
         return transformed;
     }
 
+    /**
+     * Returns the horizontal centre of the hole, which lies one radius in from the edge it is cut
+     * out of.
+     */
+    private float getHoleCenterX(int outWidth) {
+        if (mirrored) {
+            return radius;
+        }
+        return (float) outWidth - radius;
+    }
+
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(getClass().getSimpleName().getBytes());
+        // The two sides give different images, so they must not share a cached result.
+        if (mirrored) {
+            messageDigest.update(MIRRORED_KEY_SUFFIX.getBytes());
+        }
     }
 }
